The header record writes a file version into every recovery profile, but nothing reads it back. There is no way to ask a header record which version it carries. There is also no way to tell whether a header line taken from an existing file belongs to the same storage array, or was written in a version this code understands. Callers would have to split the line by hand and get the comma and "Missing" cases right. The header should be able to answer both questions itself. The text it writes must stay exactly as it is today.

The header record is built from a storage array's info. It keeps three values: the WWN string, the user-assigned label and a file version that the constructor hard-codes to 1. From these it builds two strings. The good form is "Header,wwn,label,version" followed by the base class EOL. The bad form keeps "Header" and the WWN and puts the literal "Missing" where the rest would go. The object only ever goes one way, from live array data to text. Callers can read back the WWN and the label, but not the version, and nothing here checks a header line read back from a file.

That gap matters because the version field only earns its place when someone compares it against what the code can handle. Right now the number 1 sits as a bare literal in the constructor and is never exposed. If the format moves on, nothing in this class marks which version is current. Nothing would notice a header from a newer file, or a header from a different array whose file got mixed in.

I want two small abilities. The first is a plain accessor for the version, next to the existing getWwn and getUserAssignedLabel. The second is a check that takes one header line and says whether it is a good-form header for this record's WWN with a version this code supports. To support both, the literal 1 becomes a named constant for the current version. The "Missing" literal also becomes a named constant, so the keyword the bad form writes is defined in one place. Both constants keep their values, so m_StringGood and m_StringBad come out character for character as before. The stored format does not change.

Another route would be to build a second constructor that parses a line into a full header record. That would need a StorageArrayInfo-free way to set every field, and it would raise the question of what to do with a bad-form line that has no label or version. A boolean check against this record answers the real question, whether this line belongs here, without inventing a half-filled record. It also leaves equals untouched. RecoveryProfileRecord compares headers with equals, and that must keep working exactly as it does.

Parsing needs care because the label is free text supplied by a user and may itself contain commas. Splitting on commas and reading fixed positions would misplace the version for such labels. The fields I can trust by position are the first one (the indicator), the second one (the WWN) and the last one (the version). Whatever lies between is the label. I split with a limit of -1 so a trailing empty field is kept rather than being dropped. I trim the line first so whatever EOL the base class appends does not end up glued to the version digits.

A good-form header always has at least four fields. The bad form "Header,wwn,Missing" has only three. So the length test rejects the bad form without any special matching on the keyword. That fits, since a bad header carries no version to judge. After the length test, the first field must equal the header indicator and the second must equal m_WWN exactly. The WWN is compared as the string that SamUtilities.byteToString produced, so a line written by this same code matches on the same terms.

The version is the last field, trimmed and parsed with Integer.parseInt. A NumberFormatException means the line is not a usable header, so the check returns false rather than throwing. A line that can be read back is data, and this check should answer yes or no. The accepted range is 1 up to the current version inclusive. That matches the field comment that versions start at one, and it rejects zero, negatives and anything newer than this code knows. A null line also returns false.

Some examples, for a record with WWN "12345" and label "array Label". Today the good string is "Header,12345,array Label,1" plus EOL, and that stays the same. Under the new check, that same line gives true. "Header,12345,Missing" gives false because it has three fields. "Header,99999,other,1" gives false on the WWN. "Header,12345,A, B,1" has a label containing a comma, so it has five fields; the last is "1", so it gives true. "Header,12345,A, B,2" gives false because 2 is above the current version. Today none of these can be asked at all. A caller would have to repeat this logic and would probably trip on the comma case.

The field comment on m_FileVersion should now say that records built from a live array always carry the current version. The class comment should mention that the header can also vet a line read back from a file. Nothing else in the constructor changes beyond swapping the literals for the constants. The method is package-private like the other accessors, since the class itself is package-private and its callers live in the same package.

A test should build a header from a stub StorageArrayInfo and confirm several things. The good and bad strings are unchanged. getFileVersion returns 1. The check accepts the record's own good string, with and without a trailing EOL. It rejects the bad string, a different WWN, a non-numeric version, a version of 0, a version above the current one, null, and a line whose first field is not "Header". It accepts a label with embedded commas and an empty label.

One thing I leave alone on purpose. If the stored label is null, the good string contains the text "null". The check compares only indicator, WWN and version, so it still works, and changing how a null label is written would change the stored format. That belongs to a separate decision.

@@ -6,7 +6,9 @@
 /**
  * This class is designed to hold a single record from the header item in the
  * comma separated variable file. see the base class documentation for more
- * information about the i/o use of the CSV files.
+ * information about the i/o use of the CSV files. A header record can also
+ * check whether a header line read back from a file belongs to the same
+ * storage array and carries a file version this code supports.
  *
  */
 class RecoveryProfileHeaderRecord extends RecoveryProfileRecordBase {
@@ -15,6 +17,16 @@
      * Header Record identification word.
      */
     private static final String HEADER_REC_INDICATOR = "Header";
+
+    /**
+     * The header revision written by this code, and the newest one it can read.
+     */
+    static final int            CURRENT_FILE_VERSION = 1;
+
+    /**
+     * Keyword written in place of the label and version in the bad form.
+     */
+    private static final String MISSING_INDICATOR    = "Missing";
 
     /**
      * The world wide name of the storage array.
@@ -30,7 +42,8 @@
 
     /**
      * The current header revision for the CSV file. This number starts from
-     * one(1).
+     * one(1). Records built from a live storage array always carry
+     * CURRENT_FILE_VERSION.
      */
     private int                 m_FileVersion;
 
@@ -47,13 +60,13 @@
 
         m_WWN = SamUtilities.byteToString(storageArrayInfo.getSaData().getSaId().getWorldWideName(), false);
         m_UserAssignedLabel = storageArrayInfo.getUserAssignedLabel();
-        m_FileVersion = 1;
+        m_FileVersion = RecoveryProfileHeaderRecord.CURRENT_FILE_VERSION;
 
         m_StringGood = RecoveryProfileHeaderRecord.HEADER_REC_INDICATOR + "," + m_WWN + "," + m_UserAssignedLabel
                 + "," + m_FileVersion + RecoveryProfileRecordBase.EOL;
 
         m_StringBad = RecoveryProfileHeaderRecord.HEADER_REC_INDICATOR + "," + m_WWN + ","
-                + "Missing" + RecoveryProfileRecordBase.EOL;
+                + RecoveryProfileHeaderRecord.MISSING_INDICATOR + RecoveryProfileRecordBase.EOL;
     } // RecoveryProfileHeaderRecord(StorageArrayInfo)
 
     /**
@@ -73,6 +86,47 @@
     String getWwn() {
         return m_WWN;
     } // getWwn()
+
+    /**
+     * Access the file version from the record.
+     * 
+     * @return the header revision, starting from one(1).
+     */
+    int getFileVersion() {
+        return m_FileVersion;
+    } // getFileVersion()
+
+    /**
+     * Check whether a header line read back from a CSV file is a good-form
+     * header for the same storage array as this record, with a file version
+     * between one(1) and CURRENT_FILE_VERSION. The label may contain commas;
+     * the version is always taken from the last field. The bad form, which
+     * carries no version, is never compatible.
+     * 
+     * @param line the header line, with or without its end of line.
+     * @return <code>true</code> if the line matches this array and version.
+     *         <code>false</code> otherwise.
+     */
+    boolean isCompatibleHeaderLine(String line) {
+        if (line == null) {
+            return false;
+        } // if
+
+        String[] fields = line.trim().split(",", -1);
+
+        if (fields.length < 4 || !HEADER_REC_INDICATOR.equals(fields[0]) || !m_WWN.equals(fields[1])) {
+            return false;
+        } // if
+
+        int version;
+        try {
+            version = Integer.parseInt(fields[fields.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        } // try - catch
+
+        return version >= 1 && version <= CURRENT_FILE_VERSION;
+    } // isCompatibleHeaderLine(String)
 
     /**
      * Perform a deep equality comparison between this object and the other
